The bind-failure coverage has two gaps. It checks a single bad answer, one with no data. A bind reply that is not JSON at all, or an HTTP error status, is never tried.

The stand-in server is also stopped only after the wait. If the wait fails, the server is left running.

The result-conversion checks use only well-formed, non-empty input. Nothing pins what empty results turn into, and part of the existing fixture's output goes unchecked.

Wanted:
- a bad bind answer of any shape settles the promise as a rejection, never a resolution;
- the stand-in server always shuts down;
- empty conversion input has defined output.

The test class exercises two things. One is `EldevelAlvorioModule.initAndBind` against a local server. The other is the static conversion helpers in `NDFUtils`. For the failure path of binding there is exactly one test, `aBindAnswerWithoutItsDataRejects`. It builds an `HttpServer` inline on a random port and registers the `interface_usersign_isbind` path under `"/sdk" + NetRestClient.VER`. It always replies with status 200 and the body `{"error":0}`, points `NetRestClient.BASE_URL` at it, runs a bind, waits, stops the server and asserts `bound.rejected`.

That covers one shape of bad reply: well-formed JSON that lacks the data the module expects. It says nothing about a body that is not JSON, or about a non-200 status. Those are the two other ways the bind call can fail without the key or secret being wrong. Both are failures the module has to turn into a rejected promise, not a hang or a resolve.

The test also only checks `rejected`. A promise that somehow resolved and then rejected, or a test double that flags both, would still pass. Asserting `resolved` is false as well costs nothing and sharpens the intent.

There is a cleanup weakness in the same test too. `bare.stop(0)` runs after `ReactHost.waitFor`. If that wait times out, which probably ends the test with an assertion or exception, the stop is skipped. The server thread then stays bound for the rest of the run. The `@After` hook only restores `BASE_URL` and stops the `UserSignServer`; it knows nothing of the bare server. Wrapping the body in try/finally fixes that.

I want more than one bad-answer case. So the inline server setup should become a private helper that takes the status code and the body. The handler stays the same as today: send the headers with the given status and the body length, write the body bytes, close the exchange. The helper also sets `NetRestClient.BASE_URL` to the bare server exactly as the test does now and returns the server so the caller can stop it.

A second helper builds the module and a `RecordingPromise`, calls `initAndBind("key-1", "secret-1", "user-1", bound)`, waits for either flag and returns the promise. The three failure tests then differ only in what the server says.

I considered another route: teach the existing `UserSignServer` to misbehave on demand. That server belongs to the SDK test support and is shared with the happy-path test. I should not change it from here, and the bare `HttpServer` already does the job with the standard JDK classes the file imports. Keeping the canned server local to this class is the smaller and safer step.

The three bind cases become:
- status 200 with `{"error":0}`, which is the existing case, unchanged in meaning;
- status 200 with the plain text `not json`;
- status 500 with `{"error":1}`.

With a 500, the HTTP client probably throws when it reads the response stream. With `not json`, parsing probably fails. Either way the module should land in its reject branch. Each test asserts `rejected` is true and `resolved` is false, and each stops the bare server in a finally block.

On the conversion side, the present test feeds `toArray14` two rows. It checks the second item of the first row has id 1 and value "3.0", and that the first item of the second row restarts at id 0 with "4.0, 5.0". For `toArrayOVandPREG` it checks a length of 2, the second id of 1 and the first value "1.0, 2.5".

The second row of that input, `{3f, 4f}`, is never looked at. Following the same joining rule it should read "3.0, 4.0". The first item of `toArray14` should likewise carry id 0 and "1.0, 2.5". Adding those two checks pins the fixture fully without changing it.

Empty input is the real gap for the conversions. An empty list of rows should give an empty `JSONArray`. A row that is itself empty should still occupy a slot in the outer array, as an empty inner array, so row positions stay aligned with the input. The row after it should still start its ids at 0. An empty `float[0][]` passed to `toArrayOVandPREG` should give length 0. These are what the helpers' existing behaviour implies for the degenerate case, since ids restart per row and each row maps to one inner array.

A new test, `emptyResultsBecomeEmptyArrays`, states exactly that. For example, rows of `[]` and `[{6f}]` should give an outer array of length 2. The first inner array has length 0, and the second holds one object with id 0. Building that input needs `Collections.emptyList` with an explicit `float[]` type witness, so `java.util.Collections` is imported. `assertFalse` comes in alongside the existing static assert imports.

Nothing in the happy-path test `initAndBindGetsTheUserTokenWhileTheKeyCheckFails` changes. Its key-check outcome and toast assertions stay exactly as they are. The `@Before` and `@After` hooks stay too; they still restore `BASE_URL` after each test, which also undoes the override the new helper makes. The helpers are private to the test class, so no other code depends on them.

@@ -1,6 +1,7 @@
 package com.eldevel.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import alvorio.sdk.CodeUtils;
@@ -74,21 +76,38 @@
 
     @Test
     public void aBindAnswerWithoutItsDataRejects() throws Exception {
-        HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        bare.createContext("/sdk" + NetRestClient.VER + NetRestClient.interface_usersign_isbind, exchange -> {
-            byte[] body = "{\"error\":0}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        bare.start();
-        NetRestClient.BASE_URL = "http://127.0.0.1:" + bare.getAddress().getPort() + "/sdk";
-        EldevelAlvorioModule module = new EldevelAlvorioModule(new ReactHost(RuntimeEnvironment.getApplication()));
-        ReactHost.RecordingPromise bound = new ReactHost.RecordingPromise();
-        module.initAndBind("key-1", "secret-1", "user-1", bound);
-        ReactHost.waitFor(() -> bound.resolved || bound.rejected);
-        bare.stop(0);
-        assertTrue(bound.rejected);
+        HttpServer bare = startBareBindServer(200, "{\"error\":0}");
+        try {
+            ReactHost.RecordingPromise bound = bindAgainstBareServer();
+            assertTrue(bound.rejected);
+            assertFalse(bound.resolved);
+        } finally {
+            bare.stop(0);
+        }
+    }
+
+    @Test
+    public void aBindAnswerThatIsNotJsonRejects() throws Exception {
+        HttpServer bare = startBareBindServer(200, "not json");
+        try {
+            ReactHost.RecordingPromise bound = bindAgainstBareServer();
+            assertTrue(bound.rejected);
+            assertFalse(bound.resolved);
+        } finally {
+            bare.stop(0);
+        }
+    }
+
+    @Test
+    public void aFailingBindStatusRejects() throws Exception {
+        HttpServer bare = startBareBindServer(500, "{\"error\":1}");
+        try {
+            ReactHost.RecordingPromise bound = bindAgainstBareServer();
+            assertTrue(bound.rejected);
+            assertFalse(bound.resolved);
+        } finally {
+            bare.stop(0);
+        }
     }
 
     @Test
@@ -109,5 +128,47 @@
         assertEquals(2, ovAndPreg.length());
         assertEquals(1, ovAndPreg.getJSONObject(1).getInt("id"));
         assertEquals("1.0, 2.5", ovAndPreg.getJSONObject(0).getString("value"));
+        assertEquals("3.0, 4.0", ovAndPreg.getJSONObject(1).getString("value"));
+
+        JSONObject first = items.getJSONArray(0).getJSONObject(0);
+        assertEquals(0, first.getInt("id"));
+        assertEquals("1.0, 2.5", first.getString("value"));
+    }
+
+    @Test
+    public void emptyResultsBecomeEmptyArrays() throws Exception {
+        JSONArray noRows = NDFUtils.toArray14(Collections.<List<float[]>>emptyList());
+        assertEquals(0, noRows.length());
+
+        List<List<float[]>> rows = Arrays.asList(
+                Collections.<float[]>emptyList(),
+                Arrays.asList(new float[]{6f}));
+        JSONArray items = NDFUtils.toArray14(rows);
+        assertEquals(2, items.length());
+        assertEquals(0, items.getJSONArray(0).length());
+        assertEquals(0, items.getJSONArray(1).getJSONObject(0).getInt("id"));
+
+        assertEquals(0, NDFUtils.toArrayOVandPREG(new float[0][]).length());
+    }
+
+    private HttpServer startBareBindServer(int status, String answer) throws Exception {
+        HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        bare.createContext("/sdk" + NetRestClient.VER + NetRestClient.interface_usersign_isbind, exchange -> {
+            byte[] body = answer.getBytes();
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        bare.start();
+        NetRestClient.BASE_URL = "http://127.0.0.1:" + bare.getAddress().getPort() + "/sdk";
+        return bare;
+    }
+
+    private ReactHost.RecordingPromise bindAgainstBareServer() {
+        EldevelAlvorioModule module = new EldevelAlvorioModule(new ReactHost(RuntimeEnvironment.getApplication()));
+        ReactHost.RecordingPromise bound = new ReactHost.RecordingPromise();
+        module.initAndBind("key-1", "secret-1", "user-1", bound);
+        ReactHost.waitFor(() -> bound.resolved || bound.rejected);
+        return bound;
     }
 }
